A section that receives no messages leaves no header in the log, yet ending it still goes on to its trailer. A report with nothing to say under one heading therefore shows a trailer with no opening, or no sign that the heading was covered at all. A log that ends without any message loses its file header in the same way. Let a user of a log handler ask for headers to appear even when nothing was logged under them, always ahead of the matching trailer. Handlers that do not ask for this must produce the same output as today.

A section header is held back until somebody logs a message. The comment in startLogSection says so outright: the header comes from the next write() call, and a section that gets no messages never writes its header. Ending a section follows a different rule. endCurrentLogSection goes straight to endSection() on the current section, and its own description says that this writes the trailer if it has not been written. So the trailer appears whether or not anything was logged, while the header depends on a message.

The whole log has the same imbalance. endLog writes the section trailer and then the trailer for the file, and nothing in it looks at headers. A run that opens a log, sets a file header and trailer, finds nothing to report and ends the log gets the closing text without the opening text. For somebody reading the log later, an empty section is information: it says the step ran and had nothing to say. Today that reader gets either an orphaned trailer or, if no trailer was set, nothing.

The obvious place to write the header would be startLogSection, but that is too early. The method creates the section, makes it current and returns it, and only then can the caller fill it in. Callers do exactly that: they chain setHeaderContent("-- Invoices --") onto the result of startLogSection("Invoices"). A header written inside startLogSection would go out with no content, and its written flag would then probably keep the real text from ever appearing. The last safe moment is the end of the section, just ahead of its trailer, so that is where I put it.

I make this a choice per handler and leave it off by default. Existing logs may be compared or parsed, and some callers may rely on a silent section leaving no heading. A static default, like the one for the timestamp format, would reach handlers belonging to unrelated code, and nothing here calls for that. A boolean field with a getter and a setter, next to the other handler settings, is enough. The constructor keeps its signature.

Two places need the behaviour, so a small private method, writePendingHeaders, checks the setting and then calls writeFileHeader followed by writeSectionHeader. The order matters: if the very first section ends without a message, the file header has to come out before that section's header. Reusing those two methods also means I need no record of my own about what has been written. A section that did receive messages already has its header out, and the once-only flag in LogSection should make the extra call harmless.

Take a handler with a section "Invoices" whose header is "-- Invoices --" and whose trailer is "-- End Invoices --". Nothing is logged in it, then "Payments" starts with the header "-- Payments --" and one message is written. Under the present lines the output is "-- End Invoices --", then "-- Payments --", then the message. With the setting on it is "-- Invoices --", "-- End Invoices --", "-- Payments --" and the message, because startLogSection ends the old section through endCurrentLogSection. With the setting off, writePendingHeaders does nothing and the first sequence stands.

The second case has no sections at all: a file header "Run start", a file trailer "Run end", no messages, then endLog. Today only "Run end" comes out. With the setting on, endLog calls writePendingHeaders first, so "Run start" precedes it. Calling endLog after endCurrentLogSection is also fine, since the section stays current but its header and trailer are both marked as written by then.

Timing is the one real trap. If a section without messages ends while the setting is off, and the setting is then turned on before endLog, the late header would land after its own trailer. The handler has no record here that the section has already ended, and adding that state for such an odd sequence seems excessive, so the setter's description says to set it before any section ends. Code that calls endSection() directly on a section, going around the handler, probably hits the same ordering problem, and that still has to be checked.

One side effect belongs in the description too: a handler that used to write nothing may now write its headers when it ends, which probably means a log file comes into being where there was none. That is what the setting asks for, but it should not surprise anyone. The comment in startLogSection also has to change, since "never writes its header" is no longer true in every case.

A test should pin down the "Invoices" and "Payments" sequence with the setting off and on, checking the exact order of lines. It should also cover a log with only a file header and trailer, and an empty first section under a file header, where the file header must come first. A last case should log a message in a section with the setting on and confirm that its header appears once, even after endCurrentLogSection and endLog have both run.

@@ -40,6 +40,12 @@
   private LogWriter        writer;
 
   /**
+   * Whether headers are written for a log or section that ends without receiving any message. Off
+   * by default, in which case only a call to {@link #write(String)} brings out a header.
+   */
+  private boolean writeUnusedHeaders = false;
+
+  /**
    * Constructor
    * 
    * @param logFilePath The path of the log file to which to write.
@@ -162,8 +168,9 @@
       endCurrentLogSection();
     }
     
-    // The new section's header is not written here but by the next write() call. A section that
-    // gets no messages never writes its header.
+    // The new section's header is not written here but by the next write() call, since callers set
+    // its content on the section returned below. A section that gets no messages writes its header
+    // only when it ends, and only if writeUnusedHeaders is set.
     retValue = new LogSection(this, sectionName);
     
     setCurrentLogSection(retValue);
@@ -172,14 +179,35 @@
   }
 
   /**
+   * If this handler is set to write unused headers, writes the file header and the header of the
+   * current log section, each only if not already written.
+   * 
+   * @throws IOException If an error occurs while attempting to write the header content.
+   */
+  private void writePendingHeaders() throws IOException
+  {
+    if (isWriteUnusedHeaders())
+    {
+      // Same order as in write(), so the file header always comes first.
+      writeFileHeader();
+      writeSectionHeader();
+    }
+  }
+
+  /**
    * Ends the current log section, writing the section trailer if not already written.
    * 
+   * @see #setWriteUnusedHeaders(boolean)
+   * 
    * @throws Exception If an error occurs during the operation.
    */
   public void endCurrentLogSection() throws Exception
   {
     if (getCurrentLogSection() != null)
     {
+      // Last chance for the header of a section without messages to precede its trailer.
+      writePendingHeaders();
+
       // The section stays current after ending. Its trailer flag stops endLog from writing the
       // trailer a second time.
       getCurrentLogSection().endSection();
@@ -193,6 +221,9 @@
    */
   public void endLog() throws IOException
   {
+    // Headers that no message has brought out must go ahead of the trailers below.
+    writePendingHeaders();
+    
     // Write an ending for the last section.
     writeSectionTrailer();
     
@@ -361,6 +392,30 @@
   }
 
   /**
+   * @return Whether headers are written for a log or section that ends without any message.
+   */
+  public boolean isWriteUnusedHeaders()
+  {
+    return this.writeUnusedHeaders;
+  }
+
+  /**
+   * Sets whether the file header and section headers are written even if no message was logged
+   * under them. Such a header is written when the section or the log ends, ahead of the trailer.<br>
+   * <br>
+   * Set this before any section ends, as otherwise the header of a section that has already ended
+   * could follow its trailer. When on, ending a log that received no messages may still write to
+   * the log file.
+   * 
+   * @param writeUnusedHeaders <code>true</code> to write unused headers, or <code>false</code>
+   * (the default) to leave them out.
+   */
+  public void setWriteUnusedHeaders(boolean writeUnusedHeaders)
+  {
+    this.writeUnusedHeaders = writeUnusedHeaders;
+  }
+
+  /**
    * Gets the file header content.
    * 
    * @return The contents of the header section.
